The delete screen has two delete flows, the MediaStore request on newer Android and the confirmation dialog on older versions. Each ends with its own copy of the "Delete successfully" toast and closing the screen. The MediaStore path also carries leftover steps that do nothing. Simplify this code so both flows share one ending and behaviour stays exactly as it is, so the two cannot drift apart.

Today there are two places that decide a delete went through. The `deleteLauncher` callback checks for `RESULT_OK`, then shows a "Delete successfully" toast and calls `finish()`. The dialog's YES handler, used below API 30, calls `finish()` first and then builds the same toast, with a comment explaining why the order still works. Both express one rule, "on success, confirm and leave". If the message or the exit behaviour ever changes, someone has to remember both copies. I will move that ending into one private helper that shows the toast and then finishes, and call it from both places. Showing the toast before `finish()` is the natural order. It makes the old comment about `finish()` only scheduling the close unnecessary, so that comment goes. The user sees the same toast and the same closed screen in both flows.

`deleteImageApi30` also has dead weight. It builds an `ArrayList`, adds the single content URI, and then does `Collections.addAll(uriList, new Uri[0])`, which adds nothing. It fetches a `ContentResolver` into a local used once, creates a `File` only to take its absolute path, and passes `this` to `getMediaIdByPath` although a `context` parameter is right there. A one-element `Collections.singletonList` says what is meant: exactly one URI goes into `createDeleteRequest`, which only needs a collection to read from. With that, `ArrayList` is no longer used, so its import goes. `Collections` stays imported because it is now used for the list. Passing `context` instead of `this` changes nothing for the only caller, the click handler, which passes `V_RunSaveActivity.this`. Both the method name and its public signature stay as they are.

I considered keeping the order finish-then-toast inside the helper to mirror the dialog path literally. But the launcher path already did toast-then-finish, and a toast created just before or after `finish()` shows either way. So I keep the order that needs no explanatory comment. I am not folding the failure branch ("Delete failed") into the helper. Only the dialog path has it, and it keeps the screen open, so it is not duplicated logic.

Edge cases stay as they were. A path not indexed by MediaStore still yields id 0 from `getMediaIdByPath`, and the request is built for `.../images/media/0` exactly as before. A cancelled system dialog still leaves the screen open, because the helper runs only under `RESULT_OK`. In the old dialog path, a file that no longer exists still skips deletion and still reaches the success ending.

For example, with path `/storage/emulated/0/Pictures/dp.png` indexed as id 42, the old code builds a list holding `content://media/external/images/media/42` and then appends nothing. The new code builds a singleton list with the same URI. On approval both show "Delete successfully" and close. A test opening the screen with a `path` extra should confirm that a confirmed dialog delete removes the file, shows that toast and finishes the activity. It should also confirm that a failed `File.delete` keeps the activity alive with "Delete failed".

@@ -36,7 +36,6 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,12 +62,19 @@
                     // RESULT_OK means the user approved the system delete dialog; on cancel
                     // nothing happens and the screen stays open.
                     if (result.getResultCode() == RESULT_OK) {
-                        Toast.makeText(V_RunSaveActivity.this, "Delete successfully", Toast.LENGTH_SHORT).show();
-                        finish();
+                        onImageDeleted();
                     }
                 }
             }
     );
+
+    /**
+     * Shared ending of both delete paths: confirms the delete to the user and closes this screen.
+     */
+    private void onImageDeleted() {
+        Toast.makeText(V_RunSaveActivity.this, "Delete successfully", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 
 
     /**
@@ -77,22 +83,15 @@
      * delete.
      */
     public void deleteImageApi30(Context context, String path) {
-
-        ContentResolver contentResolver = context.getContentResolver();
-        List<Uri> uriList = new ArrayList<>();
-
-        File file = new File(path);
         // The lookup matches the MediaStore DATA column, so it needs the absolute path; a file
         // that is not indexed yields id 0.
-        long mediaId = getMediaIdByPath(file.getAbsolutePath(), this);
-        uriList.add(ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), mediaId));
-
-        Uri[] uriArrayToList = new Uri[0];
-
-        Collections.addAll(uriList, uriArrayToList);
+        long mediaId = getMediaIdByPath(new File(path).getAbsolutePath(), context);
+        List<Uri> uriList = Collections.singletonList(
+                ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), mediaId));
+
         // createDeleteRequest exists only from API 30, which is why the click handler checks the
         // version before calling this method.
-        IntentSender intentSender = MediaStore.createDeleteRequest(contentResolver, uriList).getIntentSender();
+        IntentSender intentSender = MediaStore.createDeleteRequest(context.getContentResolver(), uriList).getIntentSender();
 
         IntentSenderRequest request = new IntentSenderRequest.Builder(intentSender)
                 .setFillInIntent(null).setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION, 0).build();
@@ -258,10 +257,7 @@
 
                             }
 
-                            // finish only schedules the close, so the toast created after it still
-                            // shows.
-                            finish();
-                            Toast.makeText(V_RunSaveActivity.this, "Delete successfully", Toast.LENGTH_SHORT).show();
+                            onImageDeleted();
                         }
                     });
                     // A null listener lets Cancel simply dismiss the dialog.
